Finding the required child views in OcrProcessingView's constructor is hard to follow and easy to break. Each lookup sits one level deeper than the one before, and the ID reported on failure lives in a variable that has to be updated by hand before every lookup. Forget that once and the exception names the wrong view. Please make the required views read as a flat sequence in which each lookup reports its own ID. Lookup order, exception types and message text must stay as they are, and callers should notice no difference.

The constructor needs three children from the inflated layout: desc, title and viewStateOcrProcessing. Today it finds them inside a `run` block with three nested `if` statements. The success path is a `return@run` at the deepest level, and every missing view falls through to a single `throw` at the bottom. Because that `throw` is shared, it cannot know which lookup failed, so a mutable `missingId` is set before each lookup to carry that information down.

The weakness is this separation between the lookup and its error. Each ID is written twice, once in the assignment to `missingId` and once in the call to `findChildViewById`, and nothing forces the two to agree. If someone adds a fourth required view and forgets the assignment, a layout without that view fails with a message naming viewStateOcrProcessing, which is present. Such a message sends the reader to the wrong element of the layout. Every new view would also push the construction of `OcrProcessingBinding` one level deeper.

I want a single private function that takes the root and an ID, and either returns the child or throws for that same ID. The ID is then written once per view, and `missingId` has no reason to exist. I could keep the `run` block and replace the nesting with early exits, but each exit would still have to build the message or share the variable. Kotlin's `requireNotNull` is short, but it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException`, so I throw that explicitly with the same text.

The type checks matter as much as the presence checks. At present each result is cast to a nullable type, so a missing view gives null and a view of the wrong class gives a `ClassCastException`. In the new function I look the child up as a plain `View`, deal with null first, and then cast to the requested type. The type parameter has to be reified, which requires an inline function. Without that, the cast inside the function would be erased to `View`, and the check on viewStateOcrProcessing would quietly lose its `LinearLayout` part, because its result is not assigned to anything.

Take a layout that has desc but no title. Under the present lines `missingId` becomes `R.id.title`, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of title. Under the new lines the desc lookup succeeds, and the title lookup throws the same exception with the same text. Now take a layout in which desc is an `ImageView` and title is missing. Both versions throw `ClassCastException` at desc, before title is looked up, because the cast still belongs to the lookup. The cast of the root to `ConstraintLayout` also stays last, so a missing child is still reported before a wrong root type.

The rest of the class needs little. The new function's signature mentions `View`, so that import is needed. `binding` stays a public `val` of the same type and is still assigned before construction ends, which means the setters keep working immediately afterwards. The function takes the root as a parameter and does not touch `binding`, so calling it while `binding` is still unassigned is safe. The profile screen's `ProfileViewBinder` finds this view by ID and casts it to `OcrProcessingView?`, and nothing in that depends on how the children are looked up.

A test should pin down the failure behaviour, since that is what a rewrite like this could change by accident. For each of the three IDs, a layout lacking only that view should produce a `NullPointerException` whose message ends with that view's resource name. A layout lacking both desc and title should name desc. A viewStateOcrProcessing that is not a `LinearLayout` should give a `ClassCastException`. An instrumented or Robolectric test that constructs the view from the real layout and then calls both setters would cover the normal path.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,29 +25,16 @@
         val v =
             LayoutInflater.from(context).inflate(R.layout.view_ocr_processing, this, false)
         addView(v)
-        // Every child view of the inflated layout is required
-        binding = run {
-            var missingId = R.id.desc
-            val desc = ViewBindings.findChildViewById(v, R.id.desc) as TextView?
-            if (desc != null) {
-                missingId = R.id.title
-                val title = ViewBindings.findChildViewById(v, R.id.title) as TextView?
-                if (title != null) {
-                    missingId = R.id.viewStateOcrProcessing
-                    // viewStateOcrProcessing is only checked for presence and type and is not
-                    // stored in the binding, but its absence still aborts construction with the
-                    // exception below.
-                    if ((ViewBindings.findChildViewById(v, R.id.viewStateOcrProcessing) as LinearLayout?) != null) {
-                        // The root is cast to ConstraintLayout, so any other root type in the
-                        // layout throws ClassCastException here.
-                        return@run OcrProcessingBinding(v as ConstraintLayout, desc, title)
-                    }
-                }
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + v.resources.getResourceName(missingId)
-            )
-        }
+        // Every child view of the inflated layout is required. The lookups run in this order, so
+        // the exception names the first view that is missing.
+        val desc = requireChild<TextView>(v, R.id.desc)
+        val title = requireChild<TextView>(v, R.id.title)
+        // viewStateOcrProcessing is only checked for presence and type and is not stored in the
+        // binding, but its absence still aborts construction.
+        requireChild<LinearLayout>(v, R.id.viewStateOcrProcessing)
+        // The root is cast to ConstraintLayout, so any other root type in the layout throws
+        // ClassCastException here.
+        binding = OcrProcessingBinding(v as ConstraintLayout, desc, title)
     }
 
     fun setDescription(description: String) {
@@ -58,4 +46,14 @@
     fun setTitle(title: String) {
         binding.title.setText(title)
     }
+
+    // Throws NullPointerException naming the id if the view is missing, and ClassCastException if
+    // it is not a T. T is reified so that the cast is checked even when the result is not used.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
+    }
 }
